UrfaGetStats reports success even when the call fails. call() marks the object as invoked before anything is sent. If the invocation cannot start, or the reply is short, the getters still return zeros or a half-filled set of counters, and setType refuses a retry with "Already invoked".

The getters should return values only from a reply that was read in full. After a failed call they should throw and carry the reason. setType should be usable again so the request can be retried. The statistics tab must never show counters that were never received.

Today call() sets invoked to true on its first line. Only then does it ask the manager for an invocation, send inType, invoke and read seven ints straight into the out fields. Every getter checks only that flag. So the flag means "call() was entered", not "a reply was received". The header comment says the getters throw before call(), and that is true. It says nothing about what they do after a call that failed, and that is where the weakness lies.

Take the simplest failure: startInvocation throws UrfaException. invoked is already true and no out field was touched. A caller that catches the exception and later reads getStatus gets 0, with nothing to show that this 0 was never received. setType now throws "Already invoked", so the same object cannot be retried with a corrected type, even though nothing went out. A reply that ends early is worse. If the fifth getInt throws, outStatus, outUptime, outUptimeLast and outEvents already hold new values and the other three hold 0. That is a set of counters that never existed together on the server side.

The main statistics tab calls call() and then puts every getter result into its map. An exception from call() stops it before the getters, so it is not hurt directly. Any code that keeps the object past a caught exception and reads its getters can get wrong numbers silently. The object should only claim success once it really has one.

The obvious small step would be to move invoked = true to the end of the try block. That alone is not enough. The reads would still write into the fields one by one, so a failing second call on an object that had once succeeded would leave a mix of old and new counters while invoked stayed true. It also ignores close(): if close() throws after all seven reads, call() still fails toward its caller, so the object should not then report success. So I read the seven ints into locals inside the existing try/finally. Only after the finally has closed the invocation without error do I copy them into the out fields and set invoked. The fields therefore change all together or not at all. The reads keep their exact order, and the comment about positional reads stays true.

At the start of call() I also clear invoked and any recorded failure. Without that, a second call that fails would leave the first reply readable as if it were current. With it, the object always describes the latest attempt: either its full reply or its failure. A second successful call behaves as before. It sends inType again, the fields take the new values, and the getters return them.

To report the reason, I keep the exception from the last failed call in a new private field. The rest of the body of call() sits in an outer try. A catch for UrfaException and another for RuntimeException each store the exception and rethrow it unchanged, so the caller sees exactly what it sees today. I use two plain catch clauses instead of a multi-catch to stay in the style of the file. A getInt that runs past the reply most likely surfaces as one of those two types, but that is inferred and still has to be checked against the invocation class.

Each getter now builds its exception through one small private helper. With no failure recorded, it returns the same IllegalStateException with "Didn't invoke" as today, so the message for a never-called object does not change. With a failure recorded, it returns an IllegalStateException with "Call failed" and the stored exception as its cause, so a late reader can see why there are no counters. The seven getters change only in their throw line. Their checks and return values stay as they are.

setType keeps its condition on invoked. Because invoked now means "a full reply was read", the setter is open again after a failed call, and only a successful call locks the type. That is what makes a retry with a corrected type on the same object possible. Nothing about the request changes: the function code 71, the single putInt of inType and the seven getInt reads in their order all stay.

Two examples. A manager whose startInvocation throws: today getStatus then returns 0 and setType(2) throws "Already invoked". With the change, getStatus throws IllegalStateException "Call failed" with that UrfaException as its cause, and setType(2) is accepted. A reply that breaks on the fifth int after status 1, uptime 3600, uptime_last 100 and events 42: today the getters return 1, 3600, 100, 42, 0, 0, 0. With the change, no out field is written and every getter throws with the cause attached.

A clean run is unchanged. The seven values land in the same fields, call() returns normally, the getters return them, and setType throws afterwards as before. The tab's sequence of new, call and seven getters compiles and yields the same map.

The header comment has to change, since it describes when the setter and getters throw. I also document what invoked now means and what the new failure field holds.

A test should use a stub invocation. It should cover a failure in startInvocation, in invoke, in the fifth getInt and in close. Each time it should check that every getter throws IllegalStateException with the original exception as its cause, and that setType succeeds. It should also cover a successful call followed by a failing one, checking that the first reply is no longer readable. Finally, a plain successful call should return the seven values in order and make setType throw "Already invoked".

@@ -1,8 +1,9 @@
 /*
  * Asks for one set of counters under a literal function code. setType chooses which set, and
  * call() sends it and reads seven ints in a fixed order: status, then uptime, events and errors,
- * each followed by its "last" companion. The setter throws after call() and the getters throw
- * before it.
+ * each followed by its "last" companion. The setter throws once a call() has completed and the
+ * getters throw until one has. A call() that fails leaves no partial counters behind: the getters
+ * then throw with the failure as the cause, and the setter may be used again to retry.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -12,7 +13,14 @@
 
 public class UrfaGetStats {
 	private UrfaManager manager;
+	/**
+	 * True only while the out fields hold a reply that was read in full by the last call().
+	 */
 	private boolean invoked = false;
+	/**
+	 * The exception thrown by the last call(), or null if it succeeded or was never made.
+	 */
+	private Exception failure;
 	/**
 	 * Sent as 0 when setType is not called before call().
 	 */
@@ -30,23 +38,51 @@
 	}
 	
 	public void call() throws UrfaException{
-		this.invoked = true;
-		UrfaInvocation invocation = manager.startInvocation((int)71);
+		// Forget the outcome of any earlier call, so that a failure below is never mistaken
+		// for the previous reply.
+		this.invoked = false;
+		this.failure = null;
 		try{
-			invocation.putInt(inType);
-			invocation.invoke();
-			// These seven reads must stay in this order, because each getInt takes the next value
-			// from the reply and the fields are assigned purely by position.
-			outStatus = invocation.getInt();
-			outUptime = invocation.getInt();
-			outUptimeLast = invocation.getInt();
-			outEvents = invocation.getInt();
-			outEventsLast = invocation.getInt();
-			outErrors = invocation.getInt();
-			outErrorsLast = invocation.getInt();
-		}finally{
-			invocation.close();
+			int status, uptime, uptimeLast, events, eventsLast, errors, errorsLast;
+			UrfaInvocation invocation = manager.startInvocation((int)71);
+			try{
+				invocation.putInt(inType);
+				invocation.invoke();
+				// These seven reads must stay in this order, because each getInt takes the next value
+				// from the reply and the fields are assigned purely by position.
+				status = invocation.getInt();
+				uptime = invocation.getInt();
+				uptimeLast = invocation.getInt();
+				events = invocation.getInt();
+				eventsLast = invocation.getInt();
+				errors = invocation.getInt();
+				errorsLast = invocation.getInt();
+			}finally{
+				invocation.close();
+			}
+			// The whole reply was read and the invocation closed cleanly, so publish it at once.
+			outStatus = status;
+			outUptime = uptime;
+			outUptimeLast = uptimeLast;
+			outEvents = events;
+			outEventsLast = eventsLast;
+			outErrors = errors;
+			outErrorsLast = errorsLast;
+			this.invoked = true;
+		}catch(UrfaException e){
+			this.failure = e;
+			throw e;
+		}catch(RuntimeException e){
+			this.failure = e;
+			throw e;
 		}
+	}
+	
+	private IllegalStateException notInvoked(){
+		if(failure != null){
+			return new IllegalStateException("Call failed", failure);
+		}
+		return new IllegalStateException("Didn't invoke");
 	}
 	
 	public void setType(int inType){
@@ -64,7 +100,7 @@
 		{
 			return outStatus;
 		}else {
-			throw new IllegalStateException("Didn't invoke");
+			throw notInvoked();
 		}
 	}
 	
@@ -72,7 +108,7 @@
 		if(invoked){
 			return outUptime;
 		}else {
-			throw new IllegalStateException("Didn't invoke");
+			throw notInvoked();
 		}
 	}
 	
@@ -80,7 +116,7 @@
 		if(invoked){
 			return outUptimeLast;
 		}else {
-			throw new IllegalStateException("Didn't invoke");
+			throw notInvoked();
 		}
 	}
 	
@@ -88,7 +124,7 @@
 		if(invoked){
 			return outEvents;
 		}else {
-			throw new IllegalStateException("Didn't invoke");
+			throw notInvoked();
 		}
 	}
 	
@@ -96,7 +132,7 @@
 		if(invoked){
 			return outEventsLast;
 		}else {
-			throw new IllegalStateException("Didn't invoke");
+			throw notInvoked();
 		}
 	}
 	
@@ -104,7 +140,7 @@
 		if(invoked){
 			return outErrors;
 		}else {
-			throw new IllegalStateException("Didn't invoke");
+			throw notInvoked();
 		}
 	}
 	
@@ -112,7 +148,7 @@
 		if(invoked){
 			return outErrorsLast;
 		}else {
-			throw new IllegalStateException("Didn't invoke");
+			throw notInvoked();
 		}
 	}
 }
